When the half panel shows several passengers, the host can only get the IM entry of the card added last. There is no way to point a guide at another passenger's IM button, or to find where a given order starts on the panel in order to scroll to it. Let the host look up both by order id: the IM entry shown for that order, and the topmost view belonging to it, including its order info bar or comment card. Unknown orders and orders from an earlier bind must give null. The existing IM getter keeps returning the newest one.

The panel keeps exactly one reference to an IM entry. The field imView is described as the IM entry in the most recently added card, and both places that build a passenger row assign to it directly: one from cardView.getImView(), the other from infoBar.getImView(). Each assignment overwrites the one before it, so after a bind with several passengers only the last one with a row can still be reached.

Take two passengers with order ids "A" and "B", each shown as a driver card. While the first card is built, imView becomes A's entry. While the second is built, it becomes B's entry, and getImView() then returns B's. A host that wants to anchor a guide to A's IM button has nothing to ask for. It could walk the child views, but it would then depend on how this layout stacks its cards.

The same gap exists for position. The order info bar, the comment wrapper, the driver card and the user info bar all go into the container through addToContainer, and the view is not associated with an order id at any of these points. A host that opens the panel for one particular order cannot tell which child belongs to it, so it cannot scroll there. Both needs come down to one missing thing, a link from order id to view, so I treat them together.

I want two maps filled during a bind, orderImViews and orderTopViews, each keyed by order id. One alternative is to tag every child with its order id and search for it later. That leaves the lookup dependent on the child hierarchy, and an IM entry sits somewhere inside its row, so it would need a second tag. Changing getImView() itself to take an order is not acceptable either, because hosts may rely on the newest-entry behaviour. Two maps and two new getters leave that method returning imView exactly as it does now.

The order info bar needs some thought. When a card has one, it is added first and the user info bar for the same order follows as a separate child. If the last view recorded won, the top of order "A" would be the user info bar, and scrolling to it would push the order info bar above it out of sight. So the rule is that the first view recorded for an order in a bind stays. With an info bar present, the lookup for "A" gives that bar; without one, nothing has been recorded yet and the user info bar becomes the top.

That rule belongs in one helper, recordOrderView, so the six call sites cannot drift apart. It ignores a null order id, a null view and an id that already has an entry. Skipping null views matters for the IM map: a row whose getImView() gives null leaves no entry, and the lookup then returns null, which is also the answer for an order that is not on the panel. A null order id is never stored, so asking with null yields null too and not some arbitrary card.

First-wins has one visible consequence if the same order id ever appears twice in a bind. The lookup by order gives the first IM entry, while getImView() still gives the newest. I think that is reasonable, since the order starts at its first view, but it has to be written down in the comment on the helper. Duplicate orders are probably not something the model produces anyway.

Stale views are the main risk of keeping maps. bindModel resets imView to null before it checks whether the model is null, and the maps have to be emptied at that same point. Suppose a first bind shows "A" and "B" and the next one gets a null model. Today imView ends up null and the method returns with an empty panel. With the clearing placed next to that reset, a lookup for "A" afterwards also returns null. If I cleared them after the null check, the host would be handed a view that is no longer attached to anything.

Comment cards have no IM assignment where their wrapper is added, so only the top view is recorded there. The wrapper cardLayout is the right one to keep, because the title and whatever follows it are placed inside it, and the host wants the whole rounded card. Looking up the IM entry for such an order gives null, which is accurate. A go-dest or finish card gets no entry in either map, and the getter's comment should say so, because a host could otherwise expect one.

I return views and not pixel offsets. The neighbouring getters already hand out views, such as getGoDestCard(), so this fits how the class is used. An offset computed here would only be meaningful after a layout pass, and the host calls bindModel itself and also works out its own collapsed height, so it is better placed to know when positions are valid. The cost is that the host has to measure after layout, which it must do for any scrolling.

Nothing else about a bind should change. The order of children, the spacers and the assignments to imView stay as they are, and the recording calls only write to the maps. The maps hold strong references to views, but only to those of the current bind, which the panel holds as children anyway, so they do not extend any lifetime beyond the next bind. The import block needs HashMap and Map from the standard library.

A test should bind two driver cards, "A" and "B", and check that each id gives its own IM entry while getImView() still equals B's. A second case should use an order with both an order info bar and a user info bar and expect the info bar as its top view, then drop the info bar and expect the user info bar. A third should bind comment cards and expect the wrapper with no IM entry. The last should rebind with a null model and with a different set of orders, and expect null for every id that is no longer shown.

@@ -41,6 +41,9 @@
 import com.didi.carmate.detail.view.widget.comment.BtsCommentTitleView;
 import com.didi.carmate.microsys.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 车主详情半浮层
  */
@@ -76,6 +79,18 @@
      * 最近添加的卡片中的IM入口view
      */
     private View imView;
+
+    /**
+     * IM entry views of the current bind, keyed by order id. An order without an IM view has no
+     * entry.
+     */
+    private final Map<String, View> orderImViews = new HashMap<>();
+
+    /**
+     * The view at which each order of the current bind starts, keyed by order id. All of them are
+     * direct children of centerContainer.
+     */
+    private final Map<String, View> orderTopViews = new HashMap<>();
 
     /**
      * Receives card or avatar clicks and order-detail clicks from comment cards; may stay null,
@@ -154,6 +169,9 @@
         centerContainer.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
         imView = null;
+        // Emptied before the null check, so views of an earlier bind are never handed out.
+        orderImViews.clear();
+        orderTopViews.clear();
         // A null model leaves the panel empty, with both the container and the bottom bar gone.
         if (model == null) {
             return;
@@ -241,6 +259,9 @@
                 cardInfo.setPadding(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(12.0F), ScreenUtils.dp2px(16.0F), 0);
                 cardInfo.setLayoutParams(getWrapLinearParams());
                 addToContainer(cardInfo);
+                // The order starts at this bar; the user info bar added next does not replace it
+                // as the order's top view.
+                recordOrderView(orderTopViews, card.getOrderId(), cardInfo);
             }
             // Added even when cardInfo is null; addUserInfoBar itself skips cards without
             // userInfo.
@@ -343,6 +364,8 @@
                 applyCardStyle(cardLayout);
                 cardLayout.setOrientation(LinearLayout.VERTICAL);
                 addToContainer(cardLayout);
+                // Comment cards have no IM entry, so only the wrapper is recorded.
+                recordOrderView(orderTopViews, card.getOrderId(), cardLayout);
 
                 BtsCommentTitleView titleView = new BtsCommentTitleView(getContext());
                 titleView.setLayoutParams(getWrapLinearParams());
@@ -629,6 +652,8 @@
                     }
                 });
         imView = cardView.getImView();
+        recordOrderView(orderImViews, orderId, imView);
+        recordOrderView(orderTopViews, orderId, cardView);
         addToContainer(cardView);
         return cardView;
     }
@@ -700,6 +725,9 @@
                     }
                 });
         imView = infoBar.getImView();
+        recordOrderView(orderImViews, orderId, imView);
+        // Has no effect when an order info bar was already recorded for this order.
+        recordOrderView(orderTopViews, orderId, infoBar);
         addToContainer(infoBar);
     }
 
@@ -770,6 +798,37 @@
         return imView;
     }
 
+    /**
+     * Returns the IM entry view shown for the given order, or null when the current bind has none
+     * for it. Unlike getImView, this reaches every passenger on the panel, not only the one added
+     * last.
+     */
+    public View getImViewByOrder(String orderId) {
+        return orderImViews.get(orderId);
+    }
+
+    /**
+     * Returns the topmost view of the given order, for example as a scroll target: its order info
+     * bar if it has one, otherwise its user info bar, driver card or comment card. Returns null
+     * when the current bind does not show the order. Go-dest and finish cards are not recorded.
+     * The position of the view is only correct after a layout pass.
+     */
+    public View getTopViewByOrder(String orderId) {
+        return orderTopViews.get(orderId);
+    }
+
+    /**
+     * Keeps the first view recorded for an order in each bind, so if an order id appears twice the
+     * lookups give its first card while getImView still gives the newest. Null ids and null views
+     * are ignored.
+     */
+    private void recordOrderView(Map<String, View> views, String orderId, View view) {
+        if (orderId == null || view == null || views.containsKey(orderId)) {
+            return;
+        }
+        views.put(orderId, view);
+    }
+
     public BtsGoDestCard getGoDestCard() {
         return goDestCard;
     }
